Switch rows in the settings list (types 1 to 3) do not keep their own state. A tap flips the switch on screen and tells the listener, but the item still holds the old value. The next rebind snaps the switch back unless every caller remembers to call setChecked. This happens on scroll and after the expand/collapse rebind.

Tapping the row outside the switch does nothing. On a recycled row it can even run the action of a type 4 item that used the same view earlier.

Switch rows should behave as complete toggle rows:
- The state chosen by a tap survives rebinds.
- A tap anywhere on the row toggles the switch.
- A state set from code shows at once.
- Callers can read the current state back.

Today the binding for types 1 to 3 copies the `checked` field into the switch. It then installs a click listener on the switch that forwards `((SwitchCompat) v).isChecked()` to `onCheckedChanged`. The field comment says plainly that a switch tap does not write back. So the item and the view disagree as soon as the user touches the switch. The only thing that repairs this is a caller calling `setChecked` from inside its listener.

That is easy to forget, and the holder rebinds on its own. `expandView` and `collapseView` call `adapter.notifyItemChanged(pos, true)`, and `bindItem` ignores the payload and rebinds everything. That rebind runs `holder.checkSwitch.setChecked(checked)` with the stale value.

Take a type 2 item whose `checked` is false. The user taps the switch, the view moves to on, and the listener receives true. Nothing else happens, so `checked` stays false. The row then scrolls off and back, or gets rebound through one of the notify calls above. The switch is set back to off even though the listener was told the setting is now on.

With the change, `checked` becomes true before the listener is called, and the same rebind shows on. The listener still receives true, so callers that already call `setChecked(true)` in response see no difference. Their call just stores a value that is already there.

The second gap is the row itself. Types 1 to 3 and type 4 share the `R.layout.eq` layout, since `getLayoutId` returns it for every non-zero type. So their holders are probably interchangeable in the adapter's pool.

Type 4 installs a click listener on `holder.itemView` that calls `onAction`. Types 1 to 3 never touch `itemView`'s listener. Suppose a holder that last showed a type 4 item is handed to a type 1 item. A tap on the row, away from the switch, then runs the old type 4 item's `onAction` through the old closure. If the holder was never used by a type 4 item, a row tap on a switch row probably goes to the `ExpandableViewHolder` click handling, which the holder's `onClick` override forwards to.

Either way, the user taps a labelled toggle row and the toggle does not move. Giving switch rows their own row listener fixes the expected behaviour and the stale closure at once. Binding always replaces whatever listener the previous owner left, which is the same pattern types 0 and 4 already follow.

Both taps should go through one private helper that stores the new state and then, if there is a listener, reports it. The switch tap already has the new state on the view, because the switch toggled itself before the click callback. The row tap calls `toggle()` on the switch first, then reads `isChecked()` and passes that through.

Keeping a single path means both gestures store first and report second, in the same order. It also means the listener always sees the value the view shows.

I considered listening for checked-state changes on the switch instead of clicks. The existing binding comment relies on `setChecked` during bind not reaching the listener. A change listener would fire on every rebind and on every programmatic update that changes the switch's state, so I keep click listeners.

The third part is `setChecked` from code. Today it only stores the field, so a caller who changes a setting while the row is on screen sees nothing until a rebind. Without an adapter position the item cannot notify the adapter. It can, however, remember the holder that last bound it.

Holders get recycled, so that reference alone is not trustworthy. The holder therefore also records which item it last bound. Every bind, for every type, writes `holder.boundItem = this`. An item only touches the switch when `boundHolder.boundItem == this`. If RecyclerView has since given the holder to another row, the old item's `setChecked` just stores the value and leaves the other row's switch alone.

Type 0 holders have a null `checkSwitch`, and type 0 items never set `boundHolder`. Type is fixed at construction, so a null check on the switch is enough for safety.

This also covers a listener that rejects a change. Suppose the listener for a type 3 row receives true and calls `setChecked(false)`, perhaps because a permission is missing. Today the field becomes false but the switch keeps showing on until the next rebind. With the change, `setChecked(false)` sees the bound holder still showing this item and moves the switch back to off immediately.

That call to `SwitchCompat.setChecked` does not fire the click listener, so there is no loop. I also skip the view call when the switch already shows the requested state. That avoids a redundant update when a caller echoes back the value it was just given.

A null listener is documented today as meaning taps are ignored. That was never quite true of the view: the switch still flips on tap. With the change, a switch row with no listener still keeps its own state, and the row tap still toggles it. Nothing is reported. I update the listener's field comment to say this, and I rewrite the `checked` comment, which would otherwise claim taps do not write back. The class header gets a clause about row taps.

Type 0 behaviour is untouched apart from recording `boundItem`. Type 4 still hides the switch and calls `onAction` on a row tap. Types outside 0 to 4 still bind nothing except the new `boundItem` assignment at the top of `bindItem`. I add a public getter for the stored state. A caller that builds a `CategoryHeaderItem` and walks `getSubItems()` can then read what the user chose without tracking it separately. No existing signature changes, so `addChild` and `getSubItems` keep compiling and returning the same objects.

A test should pin down several things:
- Tapping the switch of an unchecked type 1 item leaves `isChecked()` true, and a rebind of the same holder still shows the switch on.
- A row tap outside the switch toggles it and calls `onCheckedChanged` once, with the new value.
- A holder first bound to a type 4 item and then to a type 2 item no longer calls the type 4 listener's `onAction` on a row tap.
- A listener that calls `setChecked(false)` from `onCheckedChanged(true)` leaves the visible switch off.
- After a holder is rebound to a second item, calling `setChecked` on the first item changes only that item's stored value and not the second item's switch.

@@ -1,8 +1,9 @@
 /*
  * A settings list row whose integer type selects both its layout and how it is bound. Type 0 uses
  * the same row layout as ItemListAdapter: it reports taps through onItemClick, shows either a size
- * text or a size container, and loads its icon from summary. Types 1 to 3 show a switch and report
- * the tapped state through onCheckedChanged. Type 4 hides the switch and calls onAction on tap.
+ * text or a size container, and loads its icon from summary. Types 1 to 3 show a switch, toggle it
+ * when either the switch or the rest of the row is tapped, keep the new state, and report it
+ * through onCheckedChanged. Type 4 hides the switch and calls onAction on tap.
  * Fields are filled through setters before binding, and the item can point back to the
  * CategoryHeaderItem that lists it as a child.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * May be null, in which case every tap and switch change is ignored.
+     * May be null, in which case no tap is reported. Switch rows still toggle and keep their own
+     * state without a listener.
      */
     private SettingItemListener listener;
     private CategoryHeaderItem category;
@@ -59,10 +61,16 @@
      */
     private long size;
     /**
-     * Only read when binding. A switch tap does not write it back, so callers must call setChecked
-     * to keep later rebinds in step.
+     * Current state of a switch row (types 1 to 3). A tap on the switch or on the row stores the
+     * new state before the listener hears of it, so later rebinds show what the user chose.
+     * setChecked also moves a switch that is currently on screen for this item.
      */
     private boolean checked;
+    /**
+     * The holder that last bound this switch row, or null. It is only trusted while that holder
+     * still shows this item, because the holder may since have been handed to another row.
+     */
+    private SettingViewHolder boundHolder;
 
     public SettingItem(int type) {
         this.type = type;
@@ -88,8 +96,19 @@
         this.subtitle = subtitle;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Keep an on-screen switch in step without waiting for a rebind. Setting the switch from
+        // here does not reach the listener, because only clicks are listened to.
+        SettingViewHolder holder = boundHolder;
+        if (holder != null && holder.boundItem == this && holder.checkSwitch != null
+                && holder.checkSwitch.isChecked() != checked) {
+            holder.checkSwitch.setChecked(checked);
+        }
     }
 
     @Override
@@ -136,6 +155,9 @@
      * Any type outside 0 to 4 inflates the switch layout but binds nothing.
      */
     public void bindItem(ItemAdapter2 adapter, SettingViewHolder holder, final int position, List payloads) {
+        // Recorded for every type, so an item that bound this holder earlier can tell it no longer
+        // owns it.
+        holder.boundItem = this;
         switch (type) {
             case 0:
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +192,7 @@
             case 3:
                 holder.titleView.setText(title);
                 holder.subtitleView.setText(subtitle);
+                boundHolder = holder;
                 // Setting the state here does not reach the listener, because only clicks are
                 // listened to, not checked-state changes.
                 holder.checkSwitch.setChecked(checked);
@@ -177,11 +200,19 @@
                 holder.checkSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // Reports the switch's state after the tap has toggled it. For
-                            // example, tapping an off switch sends true.
-                            listener.onCheckedChanged(((SwitchCompat)v).isChecked());
-                        }
+                        // The tap has already toggled the switch; store and report that state.
+                        // For example, tapping an off switch stores and sends true.
+                        onSwitchTapped(((SwitchCompat) v).isChecked());
+                    }
+                });
+                // A tap anywhere else on the row toggles the switch as well. This also replaces
+                // any row listener left by a type 4 item that used this holder before.
+                final SwitchCompat rowSwitch = holder.checkSwitch;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rowSwitch.toggle();
+                        onSwitchTapped(rowSwitch.isChecked());
                     }
                 });
                 break;
@@ -202,6 +233,17 @@
         }
     }
 
+    /**
+     * Stores the state a tap left the switch in, then reports it. The switch itself has already
+     * moved, so a listener that rejects the change can call setChecked to move it back.
+     */
+    private void onSwitchTapped(boolean nowChecked) {
+        checked = nowChecked;
+        if (listener != null) {
+            listener.onCheckedChanged(nowChecked);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -219,6 +261,11 @@
         TextView sizeView;
         LinearLayout sizeContainer;
         SwitchCompat checkSwitch;
+        /**
+         * The item this holder was last bound to. setChecked only touches the switch while this
+         * still points at the calling item.
+         */
+        SettingItem boundItem;
 
         /**
          * The holder reads the outer item's type. Fields that belong to the other layout stay
